When the name screen is left, the given name and both surnames are stored exactly as typed, including stray leading, trailing or doubled spaces. These then reach the stored emergency profile and anything shown from it. Saved name parts should be tidy, with no such extra whitespace.

Today `onPause` copies `nombreInput`, `apellidoPInput` and `apellidoMInput` straight from `getText().toString()` into `userProfile.name`, `paternalSurname` and `maternalSurname`, then calls `repository.savePersonalData(userProfile)`. Nothing cleans the text on the way. On a phone keyboard it is easy to leave a trailing space after autocomplete or to type two spaces between compound names. All of that is persisted verbatim and shows up wherever the profile's name is displayed or joined.

The fix belongs at the point where the fields become profile values, which is the three assignments in `onPause`. I add one small static helper next to the fields. It takes an `EditText`, trims the text and collapses every run of whitespace into a single space. The three assignments then go through it, so all name parts follow one rule. I leave the load path in `onCreateView` alone, because it only shows what is stored. After one pass through this screen, old padded values get cleaned on the next save anyway. I also considered rewriting the fields while the user types, but that fights the cursor and makes typing a space between words awkward, so I normalise only on save.

Take "  María  José " typed as the given name. Today it is stored exactly like that, with the outer and doubled spaces. With the helper it is stored as "María José". A surname field that holds only "   " is stored as "   " now and as the empty string afterwards. That matches how a cleared field is already stored, so I extend the `onPause` comment to say so. Tabs or newlines pasted into a field also become single spaces, because `\s+` matches them. The save still runs on every pause and still writes the full profile, so nothing else changes for other fields.

A test should drive the fragment to pause with padded and whitespace-only inputs. It should then check that the saved profile holds the trimmed, single-spaced values and empty strings, and that the other profile fields are unchanged.

@@ -31,6 +31,11 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+    }
+
+    // Quita espacios al inicio y al final y reduce los espacios internos repetidos a uno solo
+    private static String normalizeName(EditText input) {
+        return input.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     public View rootView;
@@ -89,12 +94,13 @@
     @Override
     public void onPause() {
         // Runs on every pause, even with no edits, and writes the full profile read in
-        // onCreateView, so other fields are saved with the values read then. A cleared field is
+        // onCreateView, so other fields are saved with the values read then. Each name part is
+        // trimmed and inner runs of whitespace become one space; a cleared or blank field is
         // stored as an empty string.
         super.onPause();
-        userProfile.name = nombreInput.getText().toString();
-        userProfile.paternalSurname = apellidoPInput.getText().toString();
-        userProfile.maternalSurname = apellidoMInput.getText().toString();
+        userProfile.name = normalizeName(nombreInput);
+        userProfile.paternalSurname = normalizeName(apellidoPInput);
+        userProfile.maternalSurname = normalizeName(apellidoMInput);
         repository.savePersonalData(userProfile);
     }
 
